Status rows in the offer list pop in with no transition. `onSeekBarAnimationFinished` fires as soon as a row that ends the bidding is first composed, so the screen may treat the ending as handled before anyone has read why bidding stopped.

Let each status row unfold when it appears. Send the signal only after all ending rows are fully in and have stayed readable for about two seconds each. If the list leaves the screen earlier, no signal is sent.

A change to the pending bid must neither replay a row nor repeat or delay the signal. Rows already seen should not unfold again after recreation. Row texts, colours and order stay the same.

`BidSeekBarContent` draws one `BidStatusBar` per item and then the offers. Below the column, if any item has `endsBidding` set, it starts `LaunchedEffect(items)`, whose whole body is a call to `onSeekBarAnimationFinished`. There is no animation at all. The callback's name promises the end of one, but the effect runs right after the composition that first contains the row.

The screen therefore learns that the ending is handled at practically the same moment the row appears. I don't know exactly what the screen does in response. If it moves on or hides something, which is probably the point of such a signal, the user gets little or no time to read the red text. The callback needs a real event to wait for: the row has finished appearing and has been readable for a while.

The effect's key is a second weakness. It is the full `items` list, and that list can also hold the pending bid. Suppose `isCancelled` is true, `pendingBid` is 1200 and `endingStatus` does not count as ended. The list then has a cancelled row and a pending row, and the callback fires. When the pending bid clears, the list is different, so the effect restarts and the callback fires a second time for the same cancellation. Once the callback is delayed, that key would do more harm, because every pending-bid change would also restart the wait.

The smallest idea is to put a `delay` in front of the existing callback. That gives reading time but leaves the rows popping in, and a fixed delay knows nothing about when a row is actually visible. I prefer to let each row report that its entrance has finished and to start the reading time from there. If the user has switched system animations off, the entrance completes almost at once, while the reading time stays the same, which is what such a user needs.

For the entrance I use `AnimatedVisibility` with a `MutableTransitionState` that starts hidden and immediately targets visible. `fadeIn` combined with `expandVertically` lets the offers below slide down instead of jumping, which a plain alpha animation would not do. `isIdle` together with `currentState` tells me when the entrance is over. The animation package belongs to Compose and comes in with the foundation library, so I expect no build change, though that is worth confirming with a compile.

An animated row needs an identity. Today `items.forEach` tells rows apart only by position. If a pending row sits first and is replaced by a cancelled row, the new row would inherit the finished animation of the old one and simply pop in. I therefore give each item a `kind` and wrap each row in `key(item.kind)`. `buildBidSeekBarItems` sets a different kind for each of its four rows.

I considered using `textRes` as the key, since only the pending row has none. That works by coincidence: the finalized row takes its text from `endingStatus.getInfoText`, and nothing here guarantees that this differs from the cancelled text. An explicit kind states the intent. It goes last in `BidSeekBarItem` with the default `OTHER`, so any code that builds an item without it still compiles. Several `OTHER` rows would share one entry in the set of entered rows, which is acceptable for a fallback.

`BidSeekBarContent` keeps the kinds that have finished entering in `enteredKinds`. The hold starts only when there is at least one ending item and every ending item's kind is in that set. If a second ending row arrives during the hold of the first, the condition turns false, the running wait is cancelled, and a new one starts after the second row is in. The signal then covers both rows.

The waiting effect is keyed on the ending items alone. A pending bid going from 1200 to 1500 changes `items` but not `endingItems`, so the wait carries on, and the pending row keeps its kind and just shows the new amount. If the finalized row's text changes, its item is different, so the hold restarts and the signal is sent again, much as it is now. That seems right to me, because the user has something new to read.

Here is the timing for a single cancelled row. At present the callback runs in the effect of the first composition, effectively at zero. With the new lines the row unfolds for 300 ms, then 2000 ms pass, and the callback runs at roughly 2300 ms. With a cancelled row and a reserve-price row together, both unfold in the same 300 ms and the hold is 2000 ms times two, so the callback comes at about 4300 ms. With only a pending row it never runs, before or after.

Because the callback now runs seconds after the effect starts, the lambda captured at the start may be stale by then. I read it through `rememberUpdatedState`, so the most recent one is called. If the content leaves the composition during the hold, the effect is cancelled and the callback does not run. That is a real difference from today, and whatever the screen ties to this signal should be checked against it.

`enteredKinds` lives in `rememberSaveable`, because otherwise a rotation would unfold every row again. After recreation a known row starts fully visible, and only the hold runs again before the signal. The set also needs clearing: if a bid is sent, goes away and another is sent later, the second pending row should unfold too. A small effect on `items` drops every kind that no longer has a row.

`buildBidSeekBarItems` is what the offer screen uses to get its items, so its parameters, the conditions for each row and the row order stay as they are. The icons, texts, `endsBidding` values and the pending amount are passed on unchanged, and the only new information is the kind. The error colour for ending rows and the fallback from text to formatted amount move unchanged into the new row composable.

Tests should drive the Compose clock by hand. With one cancelled item, the callback must not have run after 1000 ms and must have run exactly once after about 2500 ms. With two ending items, it must still be silent at 3000 ms. Dropping a pending item during the hold must neither delay nor repeat the call, and disposing the content early must leave it uncalled. A plain unit test on the builder should pin the kind of each row along with its existing values. Any existing test that expects the callback immediately will have to advance the clock.

@@ -4,6 +4,11 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +39,13 @@
 import com.jalvera.feature.london.ui.components.sessioncard.InfoView
 import com.jalvera.feature.london.ui.offer.data.BidOfferItemModel
 import com.ixterio.theme.SColor
+import kotlinx.coroutines.delay
+
+/** How long a status row takes to unfold into the offer list. */
+private const val STATUS_ROW_ENTER_MILLIS = 300
+
+/** How long each row that ends the bidding stays readable before the ending counts as handled. */
+private const val ENDING_ROW_HOLD_MILLIS = 2_000L
 
 /** Whether the ended-auction indicator was let show for this screen (the stored preference was set). */
 private var finalizedAuctionInfoShown = false
@@ -113,12 +132,24 @@
     )
 }
 
+/** What a status row tells. It identifies the row while the list around it changes. */
+enum class BidSeekBarItemKind {
+    CANCELLED,
+    NOT_FINALIZED,
+    RESERVE_NOT_REACHED,
+    PENDING_BID,
+
+    /** A row built without a kind of its own. */
+    OTHER,
+}
+
 /** One status row of the offer list: a text, or else the amount of a bid still being sent. */
 data class BidSeekBarItem(
     @DrawableRes val iconRes: Int,
     @StringRes val textRes: Int?,
     val endsBidding: Boolean,
     val amount: Long? = null,
+    val kind: BidSeekBarItemKind = BidSeekBarItemKind.OTHER,
 )
 
 object BidOfferScreenProvider {
@@ -135,21 +166,40 @@
         showReservePriceError: Boolean,
         isCancelled: Boolean,
     ): List<BidSeekBarItem> = buildList {
-        if (isCancelled) add(BidSeekBarItem(R.drawable.ic_alert, R.string.auction_ending_cancelled_subtitle, true))
+        if (isCancelled) {
+            add(
+                BidSeekBarItem(
+                    iconRes = R.drawable.ic_alert,
+                    textRes = R.string.auction_ending_cancelled_subtitle,
+                    endsBidding = true,
+                    kind = BidSeekBarItemKind.CANCELLED,
+                )
+            )
+        }
         if (showFinalizedError) {
-            endingStatus.getInfoText(bidList?.winnerUserIdToken == bidList?.loginUserAuctionToken)?.let { add(BidSeekBarItem(R.drawable.ic_alert, it, true)) }
+            endingStatus.getInfoText(bidList?.winnerUserIdToken == bidList?.loginUserAuctionToken)?.let {
+                add(BidSeekBarItem(R.drawable.ic_alert, it, true, kind = BidSeekBarItemKind.NOT_FINALIZED))
+            }
         }
         if (showReservePriceError) {
-            add(BidSeekBarItem(R.drawable.ic_info, R.string.auction_ending_not_sold_reserve_subtitle, true))
+            add(
+                BidSeekBarItem(
+                    iconRes = R.drawable.ic_info,
+                    textRes = R.string.auction_ending_not_sold_reserve_subtitle,
+                    endsBidding = true,
+                    kind = BidSeekBarItemKind.RESERVE_NOT_REACHED,
+                )
+            )
         }
         if (pendingBid != null && !endingStatus.isAuctionEnded()) {
-            add(BidSeekBarItem(R.drawable.ic_info, null, false, pendingBid))
+            add(BidSeekBarItem(R.drawable.ic_info, null, false, pendingBid, BidSeekBarItemKind.PENDING_BID))
         }
     }
 }
 
 /**
- * The offer list: its status rows, then the offers made so far. Once a row ends the bidding,
+ * The offer list: its status rows, each unfolding when it appears, then the offers made so far.
+ * Once all rows that end the bidding have unfolded and stayed readable for a while,
  * [onSeekBarAnimationFinished] tells the screen the ending is handled.
  */
 @Composable
@@ -158,6 +208,8 @@
     lastBidOfferUiModel: List<BidOfferItemModel>?,
     onSeekBarAnimationFinished: () -> Unit,
 ) {
+    var enteredKinds by rememberSaveable { mutableStateOf(emptySet<BidSeekBarItemKind>()) }
+    val currentOnFinished by rememberUpdatedState(onSeekBarAnimationFinished)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -165,16 +217,50 @@
             .withTestTag("bid_seek_bar_content")
     ) {
         items.forEach { item ->
-            BidStatusBar(
-                resId = item.iconRes,
-                title = item.textRes?.let { stringResource(it) } ?: item.amount.formatCurrency(),
-                titleColor = if (item.endsBidding) SColor.Primitive.error else null,
-            )
+            key(item.kind) {
+                BidSeekBarRow(
+                    item = item,
+                    isEntered = item.kind in enteredKinds,
+                    onEntered = { enteredKinds = enteredKinds + item.kind },
+                )
+            }
         }
         lastBidOfferUiModel.orEmpty().forEach { OfferItem(it) }
     }
-    if (items.any { it.endsBidding }) {
-        LaunchedEffect(items) { onSeekBarAnimationFinished() }
+    // A row that left the list unfolds again when it comes back.
+    LaunchedEffect(items) {
+        enteredKinds = enteredKinds.filter { kind -> items.any { it.kind == kind } }.toSet()
+    }
+    val endingItems = items.filter { it.endsBidding }
+    if (endingItems.isNotEmpty() && endingItems.all { it.kind in enteredKinds }) {
+        LaunchedEffect(endingItems) {
+            delay(ENDING_ROW_HOLD_MILLIS * endingItems.size)
+            currentOnFinished()
+        }
+    }
+}
+
+/** A status row that unfolds unless it [isEntered] already; [onEntered] tells once it is fully in. */
+@Composable
+private fun BidSeekBarRow(
+    item: BidSeekBarItem,
+    isEntered: Boolean,
+    onEntered: () -> Unit,
+) {
+    val visibility = remember { MutableTransitionState(isEntered).apply { targetState = true } }
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn(animationSpec = tween(STATUS_ROW_ENTER_MILLIS)) +
+            expandVertically(animationSpec = tween(STATUS_ROW_ENTER_MILLIS)),
+    ) {
+        BidStatusBar(
+            resId = item.iconRes,
+            title = item.textRes?.let { stringResource(it) } ?: item.amount.formatCurrency(),
+            titleColor = if (item.endsBidding) SColor.Primitive.error else null,
+        )
+    }
+    if (visibility.isIdle && visibility.currentState) {
+        LaunchedEffect(Unit) { onEntered() }
     }
 }
 
